The army arrow's scroll speed can only be the built-in default or the fixed fast rate. Callers need to set any speed, including zero to hold the pattern still or a negative value to run it the other way. The offset must stay wrapped into the 0 to 1 range in both directions.

Today the arrow's animation speed comes from `scrollSpeed`. It starts at 0.0005, and `setFastScroll` can only raise it to 0.003. `advanceScroll` adds `scrollSpeed * GameUtil.getDeltaTime()` to `scrollOffset` and wraps only when the offset reaches 1 or more. Nothing else can tune the animation. A caller cannot slow it down, stop it for a paused state, or reverse it to show movement going back.

I want a plain public setter for the speed, kept next to `setFastScroll`. That method stays as it is, because the race sequence relies on it. A setter alone is not enough. With a negative speed, the existing check never fires, because the offset only moves downward. It would then drift without bound below zero, and precision would be lost over time before it reached the shader. So `advanceScroll` needs a second branch for offsets below zero. Java's `%` keeps the sign of the dividend, so I take `scrollOffset % 1f` and add 1 to map the value back into the unit range. I could have clamped at zero instead, but that would freeze a reversed arrow after one cycle.

The edge cases sit at the boundaries. An offset of exactly -1.0 gives -0.0 from the modulo, and adding 1 gives 1.0. A tiny negative such as -1e-9 also becomes 1.0f after the addition in float. For both, I set the offset to 0 so the stored value stays below 1. A speed of zero changes nothing, and neither branch runs. I update the comment above `advanceScroll` so it also covers the negative case.

With the default speed and the offset at 0.9995, a step of 0.001 still gives 1.0005, which is stored as 0.0005, so the forward path is unchanged. With a negative speed, an offset of 0.0002 and a step of -0.001 give -0.0008. Today that value would be kept as it is. Under the new lines it becomes -0.0008 + 1 = 0.9992. A test should check both of these, plus the exact -1.0 case resolving to 0.

@@ -72,12 +72,17 @@
 	}
 	
 	/**
-	 * Wraps by modulo, so 0.9995 plus 0.001 gives 1.0005, which is stored as 0.0005.
+	 * Wraps by modulo into [0, 1), so 0.9995 plus 0.001 gives 1.0005, which is stored as 0.0005,
+	 * and with a negative speed 0.0002 minus 0.001 gives -0.0008, which is stored as 0.9992.
 	 */
 	private void advanceScroll() {
 		scrollOffset += scrollSpeed * GameUtil.getDeltaTime();
 		if(scrollOffset >= 1f) {
 			scrollOffset = scrollOffset % 1f;
+		} else if(scrollOffset < 0f) {
+			scrollOffset = scrollOffset % 1f + 1f;
+			if(scrollOffset >= 1f)
+				scrollOffset = 0f;
 		}
 	}
 	
@@ -132,4 +137,12 @@
 	public void setFastScroll() {
 		scrollSpeed = 0.003f;
 	}
+	
+	/**
+	 * Sets how far the texture scrolls per unit of delta time. A negative speed runs the
+	 * pattern the other way, 0 holds it still.
+	 */
+	public void setScrollSpeed(final float speed) {
+		scrollSpeed = speed;
+	}
 }
